Several alarm validation error descriptions say that something is wrong but not what would be accepted. "invalid or missing alarm type" does not say which types exist. "invalid alarm timeout" does not say that a negative number or a non-integer is the problem. "invalid email priority" does not list high and normal. The none-but-not-empty message is also reported for snmptrap actions, where it wrongly calls them type none. Someone reading an RCI error should be able to fix the request from the message alone. Error codes must stay exactly as they are.

This class holds the error code and description pairs that the alarm validation uses when it builds RciCommandError entries. The helper passes the description constants straight through: it pairs ALARM_ERR_STATE with ALARM_ERR_STATE_DESC, ACTION_ERR_TYPE with ACTION_ERR_TYPE_DESC, and so on. Whatever text sits in these constants is what the requester receives as the explanation of a rejection.

Today most of those texts name the failure without naming a fix. ALARM_ERR_TYPE_DESC reads "invalid or missing alarm type". The javadoc above ALARM_TYPE_DISCONNECTED says validateAlarm accepts only the two exact strings, so a request with "Device" is rejected with a message that never mentions "device". ACTION_ERR_TYPE_DESC has the same gap for email, snmptrap and none, which are also matched case-sensitively. ALARM_ERR_TIMEOUT_DESC is "invalid alarm timeout", although its javadoc says exactly what is wrong: the value did not parse as an int, or it was negative. ACTION_ERR_EMAIL_PRIORITY_DESC is "invalid email priority", while the javadoc knows the accepted set is high or normal.

The worst case is ACTION_ERR_TYPE_NONE_DESC. Its javadoc says validateAction reports this code for a none or snmptrap action that has any child elements. Yet the text is "alarm action type none but not empty". Take a request whose action has type snmptrap and carries a to child. Today it gets code 5 with a description that claims the action is of type none, which is simply false for that request. With the new text it gets code 5 and "alarm action of type 'none' or 'snmptrap' must not have child elements", which is true for both cases the code covers.

ACTION_ERR_EMAIL_FROM_DESC, "invalid or missing email FROM address", also hides where the address belongs. The javadoc says the check runs once per actions group and only when some action has type email. The ACTIONS_TAG javadoc says email_from is a single child of mgmt_server_alarm_actions shared by every email action. A user who writes a from inside the action itself will not learn from the current message where it has to go.

I build the new descriptions from the constants already defined here instead of retyping the words. ALARM_ERR_TYPE_DESC concatenates ALARM_TYPE_DISCONNECTED and ALARM_TYPE_DEVICE. ACTION_ERR_TYPE_DESC uses the three ACTION_TYPE constants. The email-from text uses EMAIL_FROM_TAG, ACTIONS_TAG and ACTION_TYPE_EMAIL, and the none text uses ACTION_TYPE_NONE and ACTION_TYPE_SNMP_TRAP. Concatenating static final String constants is still a compile-time constant expression, so the descriptions stay constants. Callers that pass them into RciCommandError compile unchanged. The benefit over literal text is that a renamed type or tag updates the message too. High and normal have no constants yet, so I add EMAIL_PRIORITY_HIGH and EMAIL_PRIORITY_NORMAL next to the action types and build the priority message from them. Nothing else is forced to use those two constants, and they change no behaviour.

I keep the existing constant names. In particular ACTION_ERR_TYPE_NONE stays under that name even though it covers snmptrap too, because the helper references it. I note that in its javadoc so the next reader does not "fix" the message back. The numeric codes stay as they are. Per the class comment, a code identifies its error only together with the node tag it is reported against, and anything keyed on codes must keep working. Only the description strings change, and the task asks for exactly that.

I leave four messages alone. ALARM_ERR_STATE_DESC and ACTION_ERR_EMAIL_DETAILS_DESC have no accepted value set stated anywhere in this class, and I would be guessing if I listed values. ALARM_ERR_MAX_ACTIONS_DESC already explains its limit. ALARM_ERR_ACTION_DESC stays too. What makes a reference valid is decided in the helper, and I do not want a message that promises a rule I have not confirmed.

Two examples show the difference. An alarm with type "Disconnected" currently yields code 1 with "invalid or missing alarm type". Afterwards it yields code 1 with "invalid or missing alarm type, expected 'disconnected' or 'device'", and the quoting makes the exact spelling visible. An alarm with timeout "-5" currently yields code 3 with "invalid alarm timeout". Afterwards it yields code 3 with "invalid alarm timeout, expected a non-negative integer". An email action with priority "urgent" now reads "invalid email priority, expected 'high' or 'normal'". The priority javadoc says the comparison ignores case, so the message does not claim the lowercase form is required.

Because these are compile-time constants, their values are inlined into the classes that use them. AlarmHelper must therefore be recompiled along with this class. A normal build does that, but a partial hot swap of only this class would leave the old texts in place. No logic changes anywhere: the same inputs still produce the same codes in the same order, and only the accompanying text differs.

I also extend the class header comment. It now says that descriptions name the accepted values where the set is fixed, that they are assembled from the constants, and that the codes stay fixed while the text carries the explanation. The comment above the timeout code is still accurate, and the new message paraphrases it.

A test should check ALARM_ERR_TYPE_DESC, ACTION_ERR_TYPE_DESC, ACTION_ERR_EMAIL_PRIORITY_DESC and ACTION_ERR_TYPE_NONE_DESC against their full expected strings, to pin the exact text. Through the helper, it should check that a non-empty snmptrap action yields code 5 with a description that mentions snmptrap, and that an invalid type yields code 1 with both accepted types named. It should also assert that all ten code values are unchanged.

@@ -3,6 +3,11 @@
  * read alarm settings from KvpNode trees and to build RciCommandError entries during validation.
  * Alarm errors and action errors both number from 1 to 5, so a code identifies its error only
  * together with the node tag it is reported against.
+ *
+ * Where validation accepts a fixed set of values, the error description names that set. The
+ * descriptions are assembled from the tag and type constants below so the text cannot drift from
+ * what validation actually accepts. Error codes stay fixed; the description carries the
+ * explanation of why a request was rejected.
  */
 package com.pelviza.dms.alarms;
 
@@ -67,17 +72,23 @@
     public static final String ACTION_TYPE_EMAIL = "email";
     public static final String ACTION_TYPE_NONE = "none";
     public static final String ACTION_TYPE_SNMP_TRAP = "snmptrap";
+    /**
+     * Email priority values accepted by validation, compared ignoring case.
+     */
+    public static final String EMAIL_PRIORITY_HIGH = "high";
+    public static final String EMAIL_PRIORITY_NORMAL = "normal";
 
     // alarm errors
     public static final int ALARM_ERR_TYPE = 1;
-    public static final String ALARM_ERR_TYPE_DESC = "invalid or missing alarm type";
+    public static final String ALARM_ERR_TYPE_DESC = "invalid or missing alarm type, expected '"
+            + ALARM_TYPE_DISCONNECTED + "' or '" + ALARM_TYPE_DEVICE + "'";
     public static final int ALARM_ERR_STATE = 2;
     public static final String ALARM_ERR_STATE_DESC = "invalid alarm state";
     /**
      * Raised when the timeout does not parse as an int or is negative.
      */
     public static final int ALARM_ERR_TIMEOUT = 3;
-    public static final String ALARM_ERR_TIMEOUT_DESC = "invalid alarm timeout";
+    public static final String ALARM_ERR_TIMEOUT_DESC = "invalid alarm timeout, expected a non-negative integer";
     public static final int ALARM_ERR_ACTION = 4;
     public static final String ALARM_ERR_ACTION_DESC = "invalid alarm action reference";
     public static final int ALARM_ERR_MAX_ACTIONS = 5;
@@ -85,22 +96,31 @@
 
     // alarm action errors
     public static final int ACTION_ERR_TYPE = 1;
-    public static final String ACTION_ERR_TYPE_DESC = "invalid or missing alarm action type";
+    public static final String ACTION_ERR_TYPE_DESC = "invalid or missing alarm action type, expected '"
+            + ACTION_TYPE_EMAIL + "', '" + ACTION_TYPE_SNMP_TRAP + "' or '" + ACTION_TYPE_NONE + "'";
     /**
-     * Accepted priorities are high or normal, ignoring case; an absent priority passes.
+     * Accepted priorities are EMAIL_PRIORITY_HIGH or EMAIL_PRIORITY_NORMAL, ignoring case; an
+     * absent priority passes. The description names both so a rejected value can be corrected
+     * from the error alone.
      */
     public static final int ACTION_ERR_EMAIL_PRIORITY = 2;
-    public static final String ACTION_ERR_EMAIL_PRIORITY_DESC = "invalid email priority";
+    public static final String ACTION_ERR_EMAIL_PRIORITY_DESC = "invalid email priority, expected '"
+            + EMAIL_PRIORITY_HIGH + "' or '" + EMAIL_PRIORITY_NORMAL + "'";
     /**
      * Checked once per actions group, and only if some action has type email.
      */
     public static final int ACTION_ERR_EMAIL_FROM = 3;
-    public static final String ACTION_ERR_EMAIL_FROM_DESC = "invalid or missing email FROM address";
+    public static final String ACTION_ERR_EMAIL_FROM_DESC = "invalid or missing email FROM address in "
+            + EMAIL_FROM_TAG + " of " + ACTIONS_TAG + ", required when any action has type '"
+            + ACTION_TYPE_EMAIL + "'";
     public static final int ACTION_ERR_EMAIL_DETAILS = 4;
     public static final String ACTION_ERR_EMAIL_DETAILS_DESC = "invalid email body details";
     /**
      * validateAction reports this code for a none or snmptrap action that has any child elements.
+     * The constant keeps its name for existing callers, but its description covers both types so
+     * that an snmptrap action is not reported as being of type none.
      */
     public static final int ACTION_ERR_TYPE_NONE = 5;
-    public static final String ACTION_ERR_TYPE_NONE_DESC = "alarm action type none but not empty";
+    public static final String ACTION_ERR_TYPE_NONE_DESC = "alarm action of type '" + ACTION_TYPE_NONE
+            + "' or '" + ACTION_TYPE_SNMP_TRAP + "' must not have child elements";
 }
